A splitter border constant can say what it is called and which number it has, but not what it means for the splitter. Only the comments on the constants explain that one stands for a closure around the splitter and another for dividers between adjacent areas. Code that needs this has to compare against particular constants and repeat that knowledge itself. We want to be able to ask a border directly whether it has a closure and whether it has area dividers. Names, numbers, lookups and the serialized form must stay as they are.

Each border constant is built from two things, a name and an ordinal, and the only public instance methods near them hand those two back. What the constant means for a splitter is written solely in Javadoc: CLOSURE says the splitter is bordered by a closure, AREADIVIDER says it has a divider between each adjacent area. A program cannot read Javadoc, so any code that wants to know whether dividers are needed must write something like border == WDSplitterBorder.AREADIVIDER and carry the meaning itself.

That comparison works, but it puts the knowledge in the wrong place. The question a layout routine has is whether there is a closure or a divider, not which constant it holds. I want the constant to answer in those terms, so I add two queries, hasClosure and hasAreaDivider, and leave the existing ones alone.

There are two obvious ways to answer. One is to compare inside the method, for example returning this == CLOSURE. It is short, but the meaning of a constant is then spread over the method bodies, and whoever adds a constant has to remember to visit each of them. The other is to pass the two facts to the constructor, next to the name and the ordinal. I prefer that: the static block already is the place where a constant is defined, and the compiler then insists that every constant states both facts. The constructor is private, so widening its parameter list reaches no other class.

Two adjacent boolean arguments are easy to swap, so I put a comment above the constants that gives their order, closure first and area divider second. A single kind value would avoid the swap, but it would only restate the ordinal under another name. Two independent flags match the two statements the Javadoc makes, and they let NONE be described simply as having neither.

Serialization needs care. The comment on readResolve says that a deserialized instance is resolved to the shared constant with the same ordinal, so instances do get written out. If the flags were ordinary fields they would become part of what is written, although they follow entirely from the constant. I therefore make them transient. The temporary object that deserialization creates has false in both, whatever it was before, but that does no harm because the shared constant with the proper flags takes its place. A comment beside the fields records this, since final transient fields look odd otherwise.

Take CLOSURE as an example. Today it is created with "CLOSURE" and 1, so ordinal() gives 1, toString() gives "CLOSURE", and nothing else about it can be asked. Afterwards those two answers are the same, hasClosure() gives true and hasAreaDivider() gives false. AREADIVIDER with ordinal 2 gives the reverse, false and then true, and NONE with ordinal 0 gives false for both.

The ordinals must not move. Splitter stores a border as its ordinal plus one and keeps zero for an unset border, so a shifted number would silently select another border there. I keep 0, 1 and 2, and the registrations in valueMap and valueByIndex stay exactly as they stand. The same storage shows that a border can be null when it is unset, and the new queries cannot help with that: a caller has to settle on a default first, as SplitterAdapter does by passing NONE along as the fallback for its own conversion.

A test should pin down all three constants against both queries, six answers in total, because a swapped pair of arguments is the likeliest mistake and checking NONE alone would not reveal it. It should also write CLOSURE and AREADIVIDER through an object stream, read them back, and check that the flags are still right and that the result is the same object as the constant. That second check guards the transient fields, which would report false if the resolved constant were ever not used. I also link the Javadoc of CLOSURE and AREADIVIDER to the matching query, so a reader who starts from either constant finds it.

@@ -21,11 +21,15 @@
 
   /**
    * Splitter is bordered by a closure
+   *
+   * @see #hasClosure()
    */
   public static final WDSplitterBorder CLOSURE;
 
   /**
    * Splitter has a divider between each adjacent area
+   *
+   * @see #hasAreaDivider()
    */
   public static final WDSplitterBorder AREADIVIDER;
 
@@ -39,6 +43,11 @@
 
   private final String name;
   private final int ordinal;
+
+  // Transient because both flags follow from the constant and need not be serialized. They are
+  // false in a freshly deserialized object, which readResolve replaces with the shared constant.
+  private final transient boolean closure;
+  private final transient boolean areaDivider;
 
   /**
    * Resolves a deserialized instance to the shared constant with the same ordinal.
@@ -56,20 +65,23 @@
   static {
     // Each constant must be registered in both valueMap and valueByIndex, at the index equal to
     // its ordinal, or lookup by name and iteration go out of step with valueOf(int).
-    NONE = new WDSplitterBorder("NONE", 0);
+    // The two flags state what the border consists of: first the closure, then the area divider.
+    NONE = new WDSplitterBorder("NONE", 0, false, false);
     valueMap.put("NONE", NONE);
     valueByIndex[0] = NONE;
-    CLOSURE = new WDSplitterBorder("CLOSURE", 1);
+    CLOSURE = new WDSplitterBorder("CLOSURE", 1, true, false);
     valueMap.put("CLOSURE", CLOSURE);
     valueByIndex[1] = CLOSURE;
-    AREADIVIDER = new WDSplitterBorder("AREADIVIDER", 2);
+    AREADIVIDER = new WDSplitterBorder("AREADIVIDER", 2, false, true);
     valueMap.put("AREADIVIDER", AREADIVIDER);
     valueByIndex[2] = AREADIVIDER;
   }
 
-  private WDSplitterBorder(String name, int ordinal) {
+  private WDSplitterBorder(String name, int ordinal, boolean closure, boolean areaDivider) {
     this.name = name;
     this.ordinal = ordinal;
+    this.closure = closure;
+    this.areaDivider = areaDivider;
   }
 
   /**
@@ -84,6 +96,24 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns whether a splitter with this border is bordered by a closure.
+   *
+   * @return <code>true</code> for {@link #CLOSURE}, <code>false</code> for all other instances
+   */
+  public boolean hasClosure() {
+    return closure;
+  }
+
+  /**
+   * Returns whether a splitter with this border has a divider between each adjacent area.
+   *
+   * @return <code>true</code> for {@link #AREADIVIDER}, <code>false</code> for all other instances
+   */
+  public boolean hasAreaDivider() {
+    return areaDivider;
   }
 
   /**
